The person-selection view model can load two different lists, the usual contacts plus colleagues, or the complaint handlers for an institution, and both replace the shown list. Today whichever response comes back last wins, even if it answers a request the screen has already moved past. A slow reply for an earlier institution can overwrite the list for the one the user just picked, or one kind of list can replace the other. Only the answer to the most recently sent request should change the list. Answers to superseded requests should be ignored. The empty-result and loading behaviour should stay as it is.

The view model publishes one list of ExpandableGroupBean through the data LiveData. Two public methods fill it. getFriendList builds two groups, commonly used contacts and colleagues. getTouSuFriendList takes an institutionId and builds one colleagues group from the complaint handlers. Each method creates its own observer. Each success path calls setValue with a brand-new list. Nothing records which call a response belongs to. The header comment says so outright: whichever response arrives last decides what the screen shows.

That is the weakness. Each request runs on the IO scheduler and is answered on the main thread. Nothing stops two of them from being in flight at once. Suppose the screen calls getTouSuFriendList("A") and then getTouSuFriendList("B") because the institution changed. If the reply for A is slower, the people of A land in data after the people of B and stay there. The same happens across the two methods. A late reply to getFriendList can turn a one-group complaint-handler list back into the two-group contacts list. Both activities that use this view model would show whatever came in last, not what was asked for last.

What I want is a "latest request wins" rule keyed to when requests are sent, not when they are answered. Each call to either method takes a fresh number and remembers it as the latest. The observer built for that call carries the number. On success, the observer first checks that its number is still the latest, and quietly returns if it is not. A private int field latestRequestId holds the current number. A small startRequest helper increments and returns it, and isLatestRequest compares. Both methods are probably called from the activities on the main thread, and the observers deliver on the main thread through observeOn. So every read and write of the counter happens on one thread, and a plain int is enough without atomics.

The code itself suggests one alternative: cancel the older request instead of ignoring its answer. The observers are ApiNewDisposableObserver instances and are probably disposable, so I could keep the last one and dispose it before sending the next. I am not doing that. Each observer is built with the current activity, true and "加载中...", so the base class probably shows a loading dialog and dismisses it when the call finishes or fails. Disposing an observer midway would probably skip that finishing callback and could leave a dialog on screen. Letting the stale request run to the end keeps its own loading and failure handling exactly as it is today. Only its effect on data goes away. That is the smaller and safer change.

A second alternative is one shared counter per method, so that the two kinds of list do not supersede each other. That does not fit how data works. There is a single LiveData for both kinds. A reply to getFriendList arriving after a newer getTouSuFriendList call is exactly the mix-up I want to prevent. So one counter covers both methods.

The number is taken when the request is sent, before the Retrofit chain is built. Staleness is therefore decided by call order, never by arrival order. In the A-then-B example, A takes 1 and B takes 2. When A's reply arrives, before or after B's, isLatestRequest(1) is false and the reply is dropped. Only B's reply can touch data.

The two success paths need different handling. For the contacts list, the observer passes its number into assembleData, and assembleData does the check before its existing null check. So a stale reply and a null payload both return without calling setValue. For the complaint handlers, the check goes at the top of success, before the ObjectUtils.isEmpty test on data.data. In both cases the building of the groups is unchanged. Titles, order, the true flag and the wrapped lists are as they are today.

The empty case needs a careful look, because the rule must not change it. Today a null DataBean, or an empty or missing data.data, leaves the previous list in place. I keep that rule for the latest request. Combined with the new check, this gives a consistent result. If the user moves from institution A to institution B and B has nobody, the list stays as it was before both requests. A's late reply is dropped because A is no longer latest, and B's empty reply changes nothing. Previously, if A happened to arrive before B, the screen would have ended up showing A's people under a B selection.

Here is the cross-method case with values. The screen calls getTouSuFriendList("A") and then getFriendList(). The friend list answers first with two people in commonly and three in department. Then the complaint call answers with four people.

Under the present lines, data first holds two groups, "常用联系人" with two and "同事" with three. It is then replaced by one group, "同事" with four. Under the new lines, the requests are numbered 1 and 2. The friend-list reply, number 2, is latest and sets the two groups. The complaint reply, number 1, is stale and returns early, so the two groups remain.

If a single request is in flight, as in the usual flow, the number it takes is always the latest when it answers, so behaviour is identical to today.

Failure callbacks stay as they are. Both failed overrides return false, which probably lets the base class show its usual error handling. A stale request that fails still reports through that path, just as it does now. I am not filtering it, because suppressing errors is a separate decision, and hiding a network failure from the user is not what this change is about.

The comments have to follow the behaviour. The header comment currently says whichever response arrives last decides the screen. That becomes false, so I rewrite it to describe the latest-request rule and keep the sentence about null or empty payloads. The comment on data says each successful load replaces the list. That now needs "for the latest request". The assembleData and observer Javadoc gain a line for the new requestId parameter. The comment about the captured activity stays true and stays.

Nothing public changes. data keeps its name and type. getFriendList and getTouSuFriendList keep their signatures. The request parameters, the base URL and the API calls are untouched. Only private methods gain a parameter, and nothing outside this class can call them.

A test should replace the service with subjects that the test completes by hand, run the schedulers synchronously, and observe data. It should send two complaint requests, complete the first after the second, and expect only the second's people. It should mix getTouSuFriendList and getFriendList in both completion orders and expect the list of whichever was called last. It should check that a latest empty reply leaves the list from before both calls. It should also confirm that a single request still publishes exactly as before.

@@ -2,9 +2,10 @@
  * Loads people for a selection screen and publishes them as expandable groups through the data
  * LiveData. getFriendList and getTouSuFriendList each build a Retrofit service against the login
  * base URL. Each runs its request on an IO thread and delivers the result on the main thread to an
- * observer created for that call. Both success paths replace the whole list in data, so whichever
- * response arrives last decides what the screen shows. A null or empty payload leaves the previous
- * list in place.
+ * observer created for that call. Every call to either method supersedes the calls before it: only
+ * the response to the most recently sent request may replace the whole list in data, and a response
+ * to an earlier request is dropped whenever it arrives. A null or empty payload from the latest
+ * request leaves the previous list in place.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -39,16 +40,44 @@
     }
 
     /**
-     * Holds the full group list; each successful load replaces it rather than appending, and it
-     * stays unset until the first non-null or non-empty payload arrives.
+     * Holds the full group list; each successful load for the latest request replaces it rather
+     * than appending, and it stays unset until the first non-null or non-empty payload arrives.
      */
     public MutableLiveData<List<ExpandableGroupBean>> data = new MutableLiveData<>();
 
     /**
+     * Number of the most recent request sent by getFriendList or getTouSuFriendList. Each request
+     * takes the next number when it is sent, and only the response carrying the current number may
+     * touch data. Requests are sent and answered on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId;
+
+    /**
+     * Marks a new request as the latest one and returns its number; every earlier request still
+     * in flight becomes stale from this point on.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * 处理好人员列表
+     * @param requestId number of the request this payload answers
      * @param dataBeans
      */
-    private void assembleData(CommonAndDepartmentRequestBean.DataBean dataBeans) {
+    private void assembleData(int requestId, CommonAndDepartmentRequestBean.DataBean dataBeans) {
+        // A newer request has been sent since this one, so its answer must not replace the list.
+        if(!isLatestRequest(requestId)){
+            return;
+        }
         // A null payload is ignored, so observers keep the previous list and get no update.
         if(dataBeans == null){
             return;
@@ -71,13 +100,15 @@
 
     /**
      * 请求表的请求回调
+     * @param requestId number the request took when it was sent
      */
-    private ApiNewDisposableObserver<CommonAndDepartmentRequestBean> newFriendListObserver() {
+    private ApiNewDisposableObserver<CommonAndDepartmentRequestBean> newFriendListObserver(final int requestId) {
         return new ApiNewDisposableObserver<CommonAndDepartmentRequestBean>(AppManager.getAppManager().currentActivity(),true,"加载中...") {
         @Override
         public void success(CommonAndDepartmentRequestBean commonAndDepartmentRequestBean) {
-            // Only the inner data is passed on; assembleData handles it being null.
-            assembleData(commonAndDepartmentRequestBean.data);
+            // Only the inner data is passed on; assembleData drops it when the request is stale
+            // and handles it being null.
+            assembleData(requestId, commonAndDepartmentRequestBean.data);
         }
 
         @Override
@@ -92,13 +123,15 @@
      * 获取常用联系人和同事列表
      */
     public void getFriendList() {
+        // The number is taken before sending, so staleness follows call order, not arrival order.
+        int requestId = startRequest();
         // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain,
         // while observeOn moves the callbacks to the main thread so they can call setValue.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getCommonlyAndDepartmentList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newFriendListObserver());
+                .subscribe(newFriendListObserver(requestId));
     }
 
     /**
@@ -110,21 +143,29 @@
         // in as is.
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         params.put("institutionId",institutionId);
+        // A new institution, or a switch from the contacts list, makes every earlier request stale.
+        int requestId = startRequest();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .getTouSuDealPeopleList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(newTouSuPeopleObserver());
+                .subscribe(newTouSuPeopleObserver(requestId));
     }
 
     /**
      * The current activity is captured when each observer is built, which happens again for every
      * request that is sent.
+     * @param requestId number the request took when it was sent
      */
-    private ApiNewDisposableObserver<CommonTouSuPeople> newTouSuPeopleObserver() {
+    private ApiNewDisposableObserver<CommonTouSuPeople> newTouSuPeopleObserver(final int requestId) {
         return new ApiNewDisposableObserver<CommonTouSuPeople>(AppManager.getAppManager().currentActivity(),true,"加载中...") {
         @Override
         public void success(CommonTouSuPeople data) {
+            // The answer to a superseded request is dropped; the request itself still finished
+            // normally, so its loading handling is left to the base observer as before.
+            if(!isLatestRequest(requestId)){
+                return;
+            }
             // An empty or missing list stops here, leaving data unchanged instead of showing an
             // empty group.
             if(ObjectUtils.isEmpty(data.data)){
